The news screen only ever shows the first page of headlines. The page parser already reads the link to the next page of results, but nothing uses it, so the list stops at whatever the first page held. I'd like the list to keep going: when the reader scrolls to the last row, the next page should load and its headlines should appear under the existing ones, without the list jumping back to the top. If loading a later page fails, Retry should try that same page again rather than the first one.

Today `parseNews` reads the value of the `nxtPageUrl` input into `nextPageUrl` and then fills `newsItems` from the `newsHeadline` list. Nothing reads `nextPageUrl` afterwards. The load task's `fetchNews` always fetches the same fixed first-page address, and `loadNews` passes an empty parameter array because `fetchNews` ignores its parameters. So a second page can't be requested even though the link to it is already parsed. The backing list only ever grows, which suits appending a further page onto it.

My plan is to have each `NewsLoadTask` carry the page it should fetch, in a `pageUrl` field that defaults to an empty string. `fetchNews` uses the fixed first-page address when `pageUrl` is empty and `pageUrl` otherwise. A small `loadPage(url)` helper builds the task, sets `pageUrl` and executes it, still with an empty array, so the existing comment in `loadNews` stays true. `loadNews` stays public and now calls `loadPage("")`, so the first load behaves as before. Keeping the URL on the task rather than in an activity field has a useful side effect: after a failure, `loadTask` still names the page that failed.

The trigger is an `AbsListView.OnScrollListener`. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it starts a load of `nextPageUrl`. There are three guards. First, `totalItemCount` must be nonzero, because `onScroll` also fires on an empty list. Second, the current `loadTask` must have reached `AsyncTask.Status.FINISHED`, so at most one request is in flight. Third, `nextPageUrl` must be non-empty and different from the page the last task fetched, so the same page is never requested twice in a row. I considered a "load more" button or footer view instead. Scrolling needs no new layout and no changes to the row layout, so I prefer it.

`showNewsList` currently builds a new `NewsAdapter` on every call. Doing that after appending a page would reset the list to the top, which defeats the point. So the adapter is now created once, together with the scroll listener, and later calls just call `notifyDataSetChanged` on the existing adapter. The listener is attached only when the first adapter is set, so it can't fire before there is anything to scroll. Because the same `newsItems` list backs both the adapter and the click listener, row positions keep matching `newsItems.get(index)` after appending.

Retry needs a matching change. `RetryLoadClickListener` currently builds a fresh task with an empty array, which always means the first page. If page two failed, that would refetch page one and append its headlines a second time. It now calls `loadPage(loadTask.pageUrl)`, which for a first-page failure is `""`, exactly what happens today. For a later page it repeats that page.

Here is an example. The first page yields ten items and `nextPageUrl` holds some link X. Today, scrolling so that `firstVisibleItem` is 4 and `visibleItemCount` is 6 with `totalItemCount` 10 does nothing. With the new listener, 4 + 6 = 10 is not below 10, the task is finished, and X differs from `""`, so X is loaded. Its items are appended after the first ten, and the list stays where it is. If that page parses and sets `nextPageUrl` to Y, the next scroll to the bottom loads Y. If it sets `nextPageUrl` back to X, nothing more happens.

Some edge cases remain. A last page without the `nxtPageUrl` input still makes `get(0)` throw and opens the error dialog, as the existing comment in `parseNews` says. In that case `nextPageUrl` keeps the failed page's address, which equals `loadTask.pageUrl`, so scrolling won't hammer it; only Retry repeats it. Cancelling the progress dialog or choosing Cancel still finishes the screen even on a later page. I'm leaving that behaviour alone. I'm also assuming the `nxtPageUrl` value is an absolute address that `HttpFetcher.fetch` accepts, which probably holds but still has to be checked against a real page. The only new import is `android.widget.AbsListView`.

A test building on the existing news screen test should open the screen, scroll the list to its last row, and assert that the adapter's count grows beyond the first page's count. It should also check that tapping a row from the appended part opens the result screen with that row's headline. A second check should confirm that scrolling to the bottom while a load is still running doesn't start another one.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -83,15 +84,50 @@
 
 
     public void loadNews() {
+        loadPage("");
+    }
+
+    /**
+     * Starts a load of the given page. An empty url loads the first page.
+     */
+    private void loadPage(String url) {
         loadTask = new NewsLoadTask();
+        loadTask.pageUrl = url;
         // An empty array is passed because fetchNews ignores its parameters.
         loadTask.execute(new String[0]);
     }
 
     private void showNewsList() {
         ListView listView = (ListView) findViewById(R.id.list_News);
-        // Each call creates a new adapter over the shared newsItems list.
-        listView.setAdapter(new NewsAdapter());
+        // The adapter over the shared newsItems list is created once. Later pages only refresh
+        // it, so appending keeps the scroll position.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new NewsAdapter());
+            listView.setOnScrollListener(new NextPageScrollListener());
+        } else {
+            ((NewsAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the page named by nextPageUrl once the last row comes into view.
+     */
+    class NextPageScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            // Only one load at a time, and never the same page twice in a row.
+            if (loadTask.getStatus() == AsyncTask.Status.FINISHED && nextPageUrl != null
+                    && !nextPageUrl.isEmpty() && !nextPageUrl.equals(loadTask.pageUrl)) {
+                loadPage(nextPageUrl);
+            }
+        }
     }
 
     private void parseNews(String html) {
@@ -184,13 +220,13 @@
     }
 
     /**
-     * Builds a fresh NewsLoadTask because an AsyncTask instance can execute only once.
+     * Builds a fresh NewsLoadTask because an AsyncTask instance can execute only once. The page
+     * that failed is requested again.
      */
     class RetryLoadClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            loadTask = new NewsLoadTask();
-            loadTask.execute(new String[0]);
+            loadPage(loadTask.pageUrl);
 
         }
     }
@@ -214,6 +250,10 @@
          * Created together with the task, so each retry gets its own dialog.
          */
         public ProgressDialog progressDialog = new ProgressDialog(NewsMainActivity_rpi.this);
+        /**
+         * The page this task fetches. Empty means the first page.
+         */
+        String pageUrl = "";
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -229,7 +269,8 @@
 
 
         protected String fetchNews(String... params) {
-            return httpClient.fetch("http://m.dailyhunt.in/news/india/hindi", "");
+            String url = pageUrl.isEmpty() ? "http://m.dailyhunt.in/news/india/hindi" : pageUrl;
+            return httpClient.fetch(url, "");
         }
 
         @Override
